The purpose screen trusts that its intent extras fit together. If a purpose such as "Wedding" arrives without its category, or with only the wrong one, the user gets a blank list with nothing to tap, and the step counter still goes up. The same happens when no purpose is named at all, as with "DailyUse" alone.

A known purpose should show its own rows whenever the category is missing or does not fit. With no purpose, the screen should close at once and not count as a step. Combinations that show rows today must keep showing the same ones.

The screen takes its whole state from boolean intent extras. getBooleanValue copies each extra into a field, with false as the default, and nothing afterwards asks whether the fields make sense together. getList needs a pair, a category flag and a purpose flag under that category, and its own comment says that the list is empty when no matching pair is set. onCreate passes that list straight to BusinessTypeMailAdapter, so an empty list is shown as a blank screen.

There are two different kinds of bad input behind that blank screen. In the first, the extras name a purpose, but the category is absent or is the wrong one. In the second, they name no purpose, so there really is nothing to offer. I want to treat them separately, because the first still carries enough information to show the right rows and the second does not.

For the first kind, the purpose is the more specific fact. Each purpose flag belongs to exactly one category: birthday, newYear and wedding are personal, and the other ten, from coverLetter to requestInfo, are business. A purpose therefore determines its category, while a category says nothing about the purpose. When the two disagree, I follow the purpose.

Take an intent with only "Wedding" set to true. Today wedding is true while business and personal are both false, so no pair matches and getList returns zero rows. With the new settleCategory, the category does not fit, hasBusinessPurpose() gives false and hasPersonalPurpose() gives true, so business becomes false and personal becomes true. That is the pair which the getList comment describes as giving one row.

A second case is "Business", "Personal" and "Wedding" all true. Business is tested before personal, so today the business branch is entered, finds no business purpose and adds nothing, although the personal pair is complete. In the new code, business is true but businessPurpose is false, so the category does not fit. business is cleared, personal stays true, and the wedding row appears.

The correction must not disturb input that works today. If business is true and any business purpose is set, categoryFits is true and settleCategory returns without touching a field, even when personal is true as well. If business is false, and personal and a personal purpose are both true, it also returns early, even if a stray business purpose came along. Those are exactly the combinations that give rows now, so their rows stay as they are.

When no category fits and purposes of both kinds are set, for example "Cover Letter" and "Birthday" with neither category, something has to win. I let business win, because personal is set to personalPurpose && !businessPurpose. That matches the order getList already uses, so there is no second precedence rule to remember.

I considered relaxing the checks inside getList instead, so that it would look at the purpose flags without the category. That would repair the rows but not the taps, because the tap handler reads the same fields, as the comment on them says, and would still branch on an uncorrected category. Correcting the two fields once, before either reader uses them, keeps the list and the routing in agreement. It also means the details screen probably receives a proper category extra, since the handler takes it from the same field.

Closing the screen for every mismatch would be simpler, but it would throw away a purpose the code can recognise. For the second kind, though, closing is the right answer. With "DailyUse" alone, both purpose checks are false, so business and personal end up false and getList returns an empty list. An explanatory message would need a new text in each supported language, and the user could still do nothing there except go back.

The closing check belongs before the step block, not after it. Suppose step is 2 and stepChange is true when the screen is created with "DailyUse" alone. Today step becomes 3 and a blank list is shown. If I called finish() after that increment, step would stay at 3, because finish() does not pass through onBackPressed and nothing done there would take it back. By returning first, step stays at 2, the number of the screen the user returns to.

stepChange still has to be cleared on that path. It marks a tap that has not been counted yet, and if it stayed true, the next screen to be created, for whatever reason, would raise step on behalf of a tap that led nowhere. A fresh tap on the previous screen sets the flag again, so clearing it loses nothing.

Building the list earlier has one ordering constraint. getList reads its titles with getString, so it has to run after setLocale applies the stored language. I therefore put getBooleanValue, settleCategory and getList directly after setLocale, and hand the finished list to the adapter further down. The layout is already inflated by then, so binding is initialised even on the closing path. Calling finish() inside onCreate makes the platform skip onResume and go on to onDestroy, so the closing screen never runs its resume work.

ChooseATypeActivity refers to this screen, and the template wizard test follows the flow into it. They probably pass a category together with one of its purposes, in which case they take the early return in settleCategory and notice no difference. Whether some entry point really sends "DailyUse" alone still has to be checked, because there the user will now land back on the previous screen instead of on a blank one. Several comments also describe the old behaviour, such as the one saying the flags are set once and then only read, so they need to change along with the code.

Tests should start the screen with "Wedding" alone and expect one row with a personal category, and repeat that with "Business" wrongly set. "Cover Letter" with only "Personal" should give the business rows. "Business", "Personal" and "Cover Letter" together should still give the business rows, which guards the existing precedence. Finally, an intent with "DailyUse" alone and one with no extras should both leave the activity finishing, with step unchanged and stepChange false, while a valid pair with stepChange true should still raise step by exactly one.

@@ -2,7 +2,9 @@
  * Shows the second-level choices for an email template, such as the recipient or the exact
  * request, for a category picked on an earlier screen, then opens EnterKeyDetailsActivity for the
  * chosen row. The category arrives as boolean intent extras, which getBooleanValue copies into
- * fields. getList and the row-tap handler both read those fields and must apply the same order of
+ * fields. If the category is missing or does not fit the purpose, settleCategory corrects it, and
+ * if no purpose is named at all, the screen closes without counting as a step.
+ * getList and the row-tap handler both read those fields and must apply the same order of
  * checks, so each tapped row is matched against the list it came from. The screen also advances
  * and shows a shared step counter, and places a single shared banner ad from ADS in its own
  * container. It registers for connectivity and ad-load callbacks only while it is in the
@@ -45,8 +47,10 @@
 class ChooseAPurposeActivity : BaseActivity(), ConnectivityReceiver.ConnectivityReceiverListener, AdsInterFace {
 
     /**
-     * Each flag copies one intent extra and is false when the extra is absent. The flags are set
-     * once in onCreate and then only read, by getList and by the tap handler.
+     * Each flag copies one intent extra and is false when the extra is absent. settleCategory may
+     * then correct business and personal, when they do not fit the purpose that the extras name.
+     * All of this happens in onCreate before the rows are built. After that the flags are only
+     * read, by getList and by the tap handler.
      */
     var business = false
     var personal = false
@@ -78,6 +82,24 @@
         // Applies the stored language, or "en" when none is stored.
         setLocale(this, AppPreferences.getString(KEY_LANGUAGE, "en"))
 
+        // Both must run before getList and before any tap, because those branch on these fields.
+        // Without them every flag stays false and the screen closes below.
+        getBooleanValue()
+        settleCategory()
+
+        // The rows are built once here from the flags, after setLocale, so that their titles use
+        // the stored language. They are not rebuilt later, so changing a flag after this line
+        // would leave the shown rows and the tap routing out of step.
+        val purposes = getList()
+        if (purposes.isEmpty()){
+            // The extras name no purpose, so there is nothing to choose. The screen closes before
+            // it is counted, which leaves step at the previous screen's number. The tap that led
+            // here is used up, so that the next screen created does not count it.
+            stepChange = false
+            finish()
+            return
+        }
+
         // The previous screen sets stepChange when a row is tapped, so the first screen created
         // after that tap raises the shared step by exactly one. Clearing the flag keeps a second
         // creation from adding another step.
@@ -86,15 +108,10 @@
             stepChange = false
         }
 
-        // Must run before getList and before any tap, because both branch on these fields. Without
-        // it every flag stays false, the list is empty and taps start nothing.
-        getBooleanValue()
-
         // A plain vertical list, drawn top to bottom and not reversed.
         binding.rvChooseApurpose.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The rows are built once here from the flags. They are not rebuilt later, so changing a
-        // flag after this line would leave the shown rows and the tap routing out of step.
-        val adapter = BusinessTypeMailAdapter(getList(), object : BusinessTypeMailAdapter.OnSelect{
+        // Taps are routed by the same flags that the rows in purposes were built from.
+        val adapter = BusinessTypeMailAdapter(purposes, object : BusinessTypeMailAdapter.OnSelect{
             override fun onSelect(pos: Int, listModel: ListModel) {
                 // Set before the branches run, so a tap that matches no label still leaves the
                 // flag set for the next screen to be created.
@@ -367,16 +384,51 @@
     }
 
     /**
+     * True when the extras name at least one purpose that belongs to the business category.
+     */
+    private fun hasBusinessPurpose(): Boolean {
+        return coverLetter || forHelp || forPromotion || forMeeting || farewellLetter ||
+                resignationAnnouncement || fromColleague || fromBoss || askTaskDetails || requestInfo
+    }
+
+    /**
+     * True when the extras name at least one purpose that belongs to the personal category.
+     */
+    private fun hasPersonalPurpose(): Boolean {
+        return birthday || newYear || wedding
+    }
+
+    /**
+     * Makes the category flags fit the purpose flags. Every purpose belongs to exactly one
+     * category, so a purpose that arrives without its category, or only with the other one, still
+     * tells which rows to show. Example: Wedding=true alone sets personal to true. If no purpose
+     * is set, both category flags end up false and getList returns no rows.
+     */
+    private fun settleCategory() {
+        val businessPurpose = hasBusinessPurpose()
+        val personalPurpose = hasPersonalPurpose()
+        // Business is looked at first, as in getList, so a pair that already gives rows is left
+        // exactly as it arrived.
+        val categoryFits = if (business) businessPurpose else personal && personalPurpose
+        if (categoryFits){
+            return
+        }
+        // With purposes of both kinds and no fitting category, business wins here as well.
+        business = businessPurpose
+        personal = personalPurpose && !businessPurpose
+    }
+
+    /**
      * Builds the rows from the category flags, checking them in the same order as the tap handler.
      * Each row has an icon, a title in the current language and a fixed English key used for
-     * routing. If no matching flag pair is set, the list is empty. Example: Personal=true with
-     * Wedding=true gives one row, and dailyUse alone gives no rows.
+     * routing. If no matching flag pair is set, the list is empty and onCreate closes the screen.
+     * Example: Personal=true with Wedding=true gives one row, and dailyUse alone gives no rows.
      */
     private fun getList(): ArrayList<ListModel> {
 
         val data = ArrayList<ListModel>()
-        // Business is tested before personal, so if both extras are true, only the business rows
-        // appear.
+        // Business is tested before personal, so if both flags are still true after
+        // settleCategory, only the business rows appear.
         if (business){
             if (coverLetter){
                 val forJobPosition = getString(R.string.for_job_position)
